The buyer popup on product detail pages keeps running when the screen is not in front. When the user taps buy and the native shopping app opens, or any other screen covers this one, the ten-second cycle goes on: it loads avatars and tries to show the popup over a paused screen, with no end until the screen is closed. When the user leaves a detail page, a popup that is already showing stays up with a stale name until its timer runs out. The popup should only run while a detail page is actually in view. It should stop at once when the screen is paused or the page changes, and start again when the user returns.

The popup loop is driven by handler message 10. Today, onPageFinished first drops any pending message 10. It then checks whether the finished URL is a detail page: either the authority contains detail or the path contains detail.htm, and goodsBean is set. If so and isVirtual is true, it queues the first cycle three seconds later. Each cycle in the handler then re-queues itself with sendEmptyMessageDelayed(10, 10000). The only things that stop it are isOver, isFinishing(), a later page finish, or onDestroy.

Nothing in the activity reacts to being paused. The handler's guard looks only at popupWindow, isFinishing() and isOver. A paused activity is not finishing and isOver is false, so the loop keeps going.

The obvious trigger is this screen's own buy button. onBuy calls go2Taobao, which opens the page with OpenType.Native, usually in another app. Take a detail page with stored records where the user taps buy five seconds after the first popup. Ten seconds after that popup, the handler picks a bean, starts a Picasso load into riv_img, calls showAsDropDown on ll_nav of a stopped activity and starts the timer. It keeps doing this every ten seconds for as long as the user stays in the other app. The same happens with uland, with LoginActivity from onCollect, or with the home button.

The second weakness is on page changes. onPageFinished removes the pending message but leaves a popup that is already showing. Say a popup appears and one second later the user follows a link to a shop page. The finished load drops the next cycle, but the popup stays on screen for up to two more seconds. It shows a name and a minute count that belong to the page the user just left. Only timer.onFinish takes it down.

I want one place that decides whether the popup loop should run, and one place that tears it down completely. Tearing down means removing message 10, cancelling the CountDownTimer and dismissing the popup if it is showing. onDestroy already does these three steps by hand, so I fold them into a private stopVirtualLoop and have onDestroy call it. The starting side, startVirtualLoop, first calls stopVirtualLoop, so repeated starts never stack loops. It then queues message 10 after 3000 ms only when four things hold: stored records exist (isVirtual), the last finished page is a detail page, the screen is not paused, and isOver is false. The 3000 ms first delay and the 10000 ms period stay as they are.

For "the last finished page is a detail page" I need a flag of its own. isDetailPage is no good for this. It is set in shouldOverrideUrlLoading, which runs before the new page loads, and the code there uses that timing deliberately for the order/buy/login check. It is also likely not called for the first page that AlibcTrade.show loads, nor for goBack from onBack. So I add isVirtualPage and set it in onPageFinished from exactly the same detail-page condition that already stands there. That keeps the detail-page rule identical. The existing side effects on a match stay unchanged: itemId from the id query parameter, btn_buy visible and cv_collect visible. After setting the flag, onPageFinished simply calls startVirtualLoop.

Because startVirtualLoop stops first, every finished load still drops the pending cycle, as the old removeMessages did. It now also closes a popup that is showing, which fixes the stale-popup case. On a detail page it queues a new first cycle, as before. On any other page nothing is queued.

For pausing I add an isPaused flag and override onResume and onPause, calling super first in each. onPause sets isPaused and calls stopVirtualLoop. onResume clears isPaused and calls startVirtualLoop. The activity already overrides onDestroy as protected, so overriding the other lifecycle methods the same way fits. The first onResume after creation does nothing: isVirtualPage starts false, so startVirtualLoop only runs its stop half, which is harmless on a timer that never started and a popup that is not showing.

Within stopVirtualLoop, the null check on popupWindow matters for one ordering. AlibcTrade.show is called in initViews before the popupWindow is built. A finished load should only arrive after initViews returns, but the popup check in stopVirtualLoop still guards against null.

I also tighten the handler's guard by adding !isPaused and isVirtualPage. In normal flow, onPause and onPageFinished already remove message 10, so this is a second line of defence. It covers a message posted while a pause or page change is being handled, and it keeps the loop from re-arming itself in those states. It costs nothing and makes the rule readable where the popup is actually shown.

I considered only adding the isPaused check to the handler and nothing else. Then the loop would die on the first cycle after a pause and never come back, because nothing would queue message 10 again after the user returns. The showing popup would also stay up over the paused screen until its timer fired. Restarting from onResume needs the same condition onPageFinished uses, which is why both go through startVirtualLoop. I also considered pausing the WebView in onPause. That is a separate concern from the popup and is left out.

Now the examples, starting with the buy case above on the new lines. Tapping buy pauses the screen, so isPaused becomes true. Message 10 is removed, the timer is cancelled and any showing popup is dismissed. No Picasso load and no showAsDropDown happen while the other app is in front. When the user comes back, onResume sees isVirtualPage still true and queues the first cycle 3000 ms later. The loop then carries on every 10000 ms.

In the shop-link case, the shop page's finished load sets isVirtualPage to false and startVirtualLoop dismisses the popup at once. Nothing new is queued. Going back to the detail page finishes a detail load, and a fresh first cycle follows three seconds later.

Some edge cases. A load can finish while the screen is paused: the flag is updated, nothing is queued, and onResume picks it up. onClose and onBack set isOver before finish, and onPause runs on the way out, so nothing restarts. onDestroy keeps setting isOver and tears down through stopVirtualLoop before webView.destroy, so its comment stays true. The class header comment is updated to say the popup only runs while the screen is in front.

A test should pin down several points. A finished detail load with stored records queues message 10 at 3000 ms. onPause leaves no message 10 queued and no popup showing. onResume queues it again. A finished non-detail load dismisses a showing popup immediately. Without records, nothing is ever queued.

@@ -4,7 +4,8 @@
  * detail page, and show or hide the buy and collect controls. When the Alibc session is not logged
  * in, order, buy and login links from a detail page go to uland instead. On detail pages, if
  * stored VirtualBean records exist, handler message 10 shows a popup with a random name and avatar
- * for three seconds of every ten.
+ * for three seconds of every ten, only while the screen is in front. Pausing the screen or leaving
+ * the detail page stops the popup at once, and returning starts it again.
  */
 package cn.obvitia.qmsq.ui.taoke;
 
@@ -94,6 +95,14 @@
      * list.
      */
     private boolean isVirtual = false;
+    /**
+     * True when the last finished load is a detail page with goods; the popup loop runs only then.
+     */
+    private boolean isVirtualPage = false;
+    /**
+     * True between onPause and onResume; the popup loop does not run while the screen is covered.
+     */
+    private boolean isPaused = false;
     private PopupWindow popupWindow;
     private RoundedImageView riv_img;
     private TextView tv_name;
@@ -132,19 +141,17 @@
             } else {
                 cv_collect.setVisibility(View.GONE);
             }
-            // A pending popup start is dropped on every finished load, so reloads do not stack
-            // loops and only the current page can schedule one.
-            handler.removeMessages(10);
             // Detail pages match on an authority containing detail or a path containing
-            // detail.htm; on a match the first popup is queued three seconds later if isVirtual.
-            if (goodsBean != null && ((!TextUtils.isEmpty(authority) && authority.contains("detail")) || (!TextUtils.isEmpty(path) && path.contains("detail.htm")))) {
+            // detail.htm. The match is kept for the popup loop, which every finished load
+            // restarts: reloads do not stack loops, and leaving a detail page closes a showing
+            // popup at once.
+            isVirtualPage = goodsBean != null && ((!TextUtils.isEmpty(authority) && authority.contains("detail")) || (!TextUtils.isEmpty(path) && path.contains("detail.htm")));
+            if (isVirtualPage) {
                 itemId = uri.getQueryParameter("id");
                 btn_buy.setVisibility(View.VISIBLE);
                 cv_collect.setVisibility(View.VISIBLE);
-                if (isVirtual) {
-                    handler.sendEmptyMessageDelayed(10, 3000);
-                }
-            }
+            }
+            startVirtualLoop();
         }
 
         @Override
@@ -200,7 +207,10 @@
             // gives 0 to 14, plus 1). It shows the popup offset 30 pixels from ll_nav, starts the
             // three-second timer that dismisses it, and queues the next cycle ten seconds later.
             if (msg.what == 10) {
-                if (popupWindow != null && !GoodPageActivity.this.isFinishing() && !isOver) {
+                // A cycle arriving while paused or off a detail page does nothing and queues no
+                // successor; onResume or the next detail load starts the loop again.
+                if (popupWindow != null && !GoodPageActivity.this.isFinishing() && !isOver
+                        && !isPaused && isVirtualPage) {
                     VirtualBean bean = beanLists.get(random.nextInt(beanLists.size()));
                     tv_name.setText(bean.name);
                     Picasso.with(GoodPageActivity.this)
@@ -236,6 +246,28 @@
             }
         }
     };
+
+    /**
+     * Drops any earlier cycle, then queues the first popup three seconds from now when stored
+     * records exist, the last finished load is a detail page and the screen is in front.
+     */
+    private void startVirtualLoop() {
+        stopVirtualLoop();
+        if (isVirtual && isVirtualPage && !isPaused && !isOver) {
+            handler.sendEmptyMessageDelayed(10, 3000);
+        }
+    }
+
+    /**
+     * Removes any queued cycle, stops the dismiss timer and closes a showing popup at once.
+     */
+    private void stopVirtualLoop() {
+        handler.removeMessages(10);
+        timer.cancel();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -351,6 +383,26 @@
     }
 
     /**
+     * Coming back to the screen restarts the popup loop if the current page is a detail page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        startVirtualLoop();
+    }
+
+    /**
+     * A covered screen, for example while the native buy page is open, shows no popups.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        stopVirtualLoop();
+    }
+
+    /**
      * isOver is set, message 10 removed, the timer stopped and the buyer popup closed before the
      * WebView is destroyed, so no later cycle touches released views.
      */
@@ -358,13 +410,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isOver = true;
-        if (handler != null) {
-            handler.removeMessages(10);
-        }
-        timer.cancel();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        stopVirtualLoop();
         webView.destroy();
     }
 }
